Once a tap brings up the player controls, they stay over the video until the viewer taps again. Controls that are already visible when playback starts behave the same way. Most viewers expect controls to disappear on their own after a short while, so that the picture is unobstructed.

Let whoever builds the presenter choose how long visible controls stay up before they are hidden without a tap. A tap in the meantime must still work as a toggle, and closing the player must not leave a hide pending. Callers that choose nothing must keep today's behaviour.

The presenter changes the visibility of the controls in one place, the `ViewState.Tapped` branch, which flips `controlsLayout` between `View.VISIBLE` and `View.INVISIBLE`. Nothing there is tied to time. The `ViewState.Start` branch only calls `play(videoURL)`. If a viewer taps once to look at the controls, they therefore cover the video until a second tap arrives, however long that takes.

What is missing is a delayed hide that knows about taps. The presenter is the right owner for it, because it already receives every view event and already decides when the controls are shown. A timer inside the view would have to learn about taps and about closing separately, and two objects would then be deciding the same visibility.

I add a last constructor parameter, `controlsTimeoutMillis`, with a default of `0L`. Zero or a negative value means that no hide is ever scheduled, so Kotlin code that builds the presenter with four arguments compiles as before and sees the same behaviour. `CountdownCoroutine` takes a finished `VideoPlayerPresenter` in its constructor, so it is not affected. A Java caller, if there is one, would have to pass the fifth argument; I think that is unlikely, but it is worth a quick check.

The pending hide needs its own `Job`. Reusing `job` is tempting, but its comment says that both `close` and `cancelCountdown` cancel it, so stopping the countdown would also stop the controls from hiding. I keep a private `hideControlsJob` next to `remainingTime`, near the top of the class. The position matters: the header comment says that the event coroutine starts as soon as the presenter is built, so the field should be initialised before any event can be handled.

The scheduling goes into one private function, `scheduleControlsHide`. It first cancels whatever hide is pending, then returns if the timeout is not positive or if there is no `controlsLayout`. It launches a new coroutine only if the controls are visible at that moment. That coroutine waits with `delay` and then sets the visibility to `View.INVISIBLE`. I launch it in `scope`, so cancelling the scope also stops a pending hide, and the view is touched in the coroutine context that the presenter was given. I prefer `delay` to posting a runnable on the view, because the file already works with coroutines and a `Job` is easy to cancel.

Take a timeout of 3000 with the controls invisible. Today a tap makes them `View.VISIBLE` and they remain so until another tap. With the change, the same tap makes them visible and they become `View.INVISIBLE` 3000 ms later. Now take taps at 0, 1000 and 2000 ms. The first tap shows the controls, the second hides them and cancels the pending hide, and the third shows them again and starts a fresh wait. They disappear at 5000 ms, not at 3000 ms, because the first wait no longer exists. With the default of 0, all three taps only toggle, as they do now.

Start needs the same call, otherwise controls that are visible from the beginning would stay up until somebody taps. I make the call after `play(videoURL)`, so that it sees whatever visibility the view has once playback has been requested. If the controls are invisible or absent at that point, nothing is scheduled. A repeated Start simply restarts the wait.

Closing has to cancel the pending hide, so `close` now cancels `hideControlsJob` before it cancels `job`, releases the player and finishes the Activity. Without that, the coroutine would hold on to the controls of a finished Activity until the delay ran out. The event loop itself does not stop at `close()`, so a late tap could still toggle the controls and schedule one more hide. That is harmless, since it only sets a visibility and ends after the timeout. The header comment lists what the events and closing do, so it has to mention both the timed hide and its cancellation.

A test should run the presenter on a scope with virtual time. It should pin down that a tap followed by the full timeout leaves the controls invisible, and that the three-tap sequence hides them only after the last wait. It should also check that controls visible at Start are hidden in time, that a close before the timeout means no later visibility change, and that with the default value the controls are still visible after a long wait.

@@ -2,8 +2,10 @@
  * Plays one video URL and reacts to view events in a coroutine that starts as soon as the
  * presenter is built. Start plays the URL. Completed, Failed and Closed all close the player.
  * Tapped toggles the controls between visible and invisible, and Progress updates remainingTime.
- * Closing cancels job, releases the player and finishes the Activity that the video view's context
- * must be, or the cast throws.
+ * When controlsTimeoutMillis is positive, controls that are visible after Start or a tap are hidden
+ * once that time has passed without another tap.
+ * Closing cancels job and any pending hide, releases the player and finishes the Activity that the
+ * video view's context must be, or the cast throws.
  */
 package androidx.work.impl.background.systemalarm.internal
 
@@ -11,16 +13,27 @@
 import android.view.View
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class VideoPlayerPresenter(
     val videoPlayerView: VideoPlayerView,
     val videoURL: String,
     viewStateEvents: CancellableIterable<ViewState>,
-    val scope: CoroutineScope
+    val scope: CoroutineScope,
+    /**
+     * How long visible controls stay up, in milliseconds, before they are hidden without a tap.
+     * Zero or a negative value leaves them visible until the next tap.
+     */
+    val controlsTimeoutMillis: Long = 0L
 ) : VideoPlayerContract, CoroutineScope by scope {
 
     var remainingTime = 0
+
+    /**
+     * The latest scheduled hide of the controls, or null when there is none.
+     */
+    private var hideControlsJob: Job? = null
 
     /**
      * Cancelled by both close and cancelCountdown; no code shown here assigns it.
@@ -35,8 +48,10 @@
                 // a handler throws.
                 for (event in viewStateEvents) {
                     when (event) {
-                        ViewState.Start ->
+                        ViewState.Start -> {
                             (videoPlayerView as VideoPlayerViewImpl).play(videoURL)
+                            scheduleControlsHide()
+                        }
                         ViewState.Completed,
                         ViewState.Failed ->
                             close()
@@ -47,6 +62,7 @@
                                 } else {
                                     View.VISIBLE
                                 }
+                                scheduleControlsHide()
                             }
                         ViewState.Closed ->
                             close()
@@ -67,7 +83,25 @@
         }
     }
 
+    /**
+     * Drops any pending hide and, if the controls are visible and a timeout is set, starts a new
+     * wait after which they are hidden.
+     */
+    private fun scheduleControlsHide() {
+        hideControlsJob?.cancel()
+        hideControlsJob = null
+        if (controlsTimeoutMillis <= 0) return
+        val controls = (videoPlayerView as VideoPlayerViewImpl).controlsLayout ?: return
+        if (controls.visibility == View.VISIBLE) {
+            hideControlsJob = scope.launch {
+                delay(controlsTimeoutMillis)
+                controls.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun close() {
+        hideControlsJob?.cancel()
         job?.cancel()
         (videoPlayerView as VideoPlayerViewImpl).release()
         ((videoPlayerView as VideoPlayerViewImpl).videoView.context as Activity).finish()
